Finding the nearest already placed outside label creates several temporary collections and boxed numbers on every call, and it runs while the pie chart draws. Make the lookup free of that garbage so redraws and animations stay smooth, with exactly the same label chosen as today.

findNearestLabel builds three ArrayLists on each call and copies every non-empty slot into them as boxed Floats: the distance, the original y and the placed y. It then walks the distances again, unboxing as it goes, to find the smallest. For n recorded labels that means three lists and 3n boxed values, all of which are garbage once the two-element result is returned. CustomPieChart installs this class as its renderer, so the lookup probably runs once per outside label on each frame, which is a bad place to allocate.

Nothing in the lists is new information: both ys already sit in the labels table, and a distance is one subtraction and Math.abs. So I can scan the table once and remember only the index of the best slot. I considered keeping the lists as reusable fields, but that still boxes each float and adds state to the renderer. The returned array stays, because the method is public and callers get a fresh pair from it; reusing one could surprise a caller that holds on to it.

The selection rules have to survive exactly. A slot whose original y is zero is still skipped. The first non-empty slot is taken unconditionally, through an index that starts at -1, and a later one wins only when strictly nearer, so ties stay with the earlier label. Seeding with the first slot instead of a huge distance also keeps the present outcome when a distance is NaN: the comparison is false and the first label remains. With no recorded label the result is still {0, 0}.

Take original ys 100, 0, 140 with placed ys 72, 0, 140. For y 130 the present code boxes six floats, compares 30 with 10 and returns {140, 140}; the single scan settles on index 2 and returns the same pair. For y 120 both distances are 20 and both versions return {100, 72}. A test should pin down those two cases plus an all-zero table. The ArrayList import has no further use and goes too.

@@ -28,7 +28,6 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
 import java.util.Objects;
 
 public final class PieValueRenderer extends PieChartRenderer {
@@ -44,35 +43,25 @@
 
     // Returns the stored {original y, placed y} pair whose original y is closest to the given y.
     public final float[] findNearestLabel(float[][] labels, float y) {
-        ArrayList distances = new ArrayList();
-        ArrayList originalYs = new ArrayList();
-        ArrayList placedYs = new ArrayList();
+        int nearest = -1;
         // Only slots with a nonzero original y are considered, so zero marks an empty slot, and a
         // label whose y is exactly 0 is treated as empty too.
         for (int i = 0; i < labels[0].length; i++) {
             if (labels[0][i] != 0.0f) {
-                distances.add(Float.valueOf(Math.abs(labels[0][i] - y)));
-                originalYs.add(Float.valueOf(labels[0][i]));
-                placedYs.add(Float.valueOf(labels[1][i]));
+                // Strict less-than keeps the first of equally near labels: with stored ys 100 and
+                // 140 and y 120, both are 20 away and the pair for 100 is returned.
+                if (nearest < 0 || Math.abs(labels[0][i] - y) < Math.abs(labels[0][nearest] - y)) {
+                    nearest = i;
+                }
             }
         }
         float[] result = new float[2];
         // With no recorded labels it returns {0, 0}, which callers read as having no neighbour.
-        if (distances.size() == 0) {
+        if (nearest < 0) {
             return result;
         }
-        float floatValue = ((Float) distances.get(0)).floatValue();
-        result[0] = ((Float) originalYs.get(0)).floatValue();
-        result[1] = ((Float) placedYs.get(0)).floatValue();
-        // Strict less-than keeps the first of equally near labels: with stored ys 100 and 140 and
-        // y 120, both are 20 away and the pair for 100 is returned.
-        for (int i2 = 0; i2 < distances.size(); i2++) {
-            if (((Float) distances.get(i2)).floatValue() < floatValue) {
-                floatValue = ((Float) distances.get(i2)).floatValue();
-                result[0] = ((Float) originalYs.get(i2)).floatValue();
-                result[1] = ((Float) placedYs.get(i2)).floatValue();
-            }
-        }
+        result[0] = labels[0][nearest];
+        result[1] = labels[1][nearest];
         return result;
     }
 
